The rule that every click on the cash-out screen is tracked is written out separately for the option buttons, for the edit buttons and for the button that closes the screen. Each copy repeats the same start, finish and rethrow sequence, so a correction to one can easily miss the others, and the real action is buried in boilerplate. Please have that sequence stated once in this class and used by all three clicks. What is tracked, what each click does, how failures propagate and what other code can call should all stay exactly as they are.

Three functions in this class have the same shape. `handleButton`, `onEditClicked` and `onCloseClicked` each call `ClickTracker.write` with the clicked view, run one action in a `try`, call `ClickTracker.exit()`, and in the `catch` call `ClickTracker.exit()` again before rethrowing. The only real differences are the actions: `onOptionClicked(activity, view)`, `presenter.editOption(activity, index)` and `closeScreen(activity)`. Everything else is the same sequence typed three times.

The cost is in maintenance, because nothing misbehaves today. The comments already admit the repetition: `onEditClicked` describes itself as the same bracket as `handleButton`, and `onCloseClicked` mentions the same `ClickTracker` bracket. If the failure path ever has to change, someone must find and update three places. A missed one would probably leave a click that starts tracking and never finishes it, which is hard to notice when reading a single handler.

I want one private function in the companion, `trackClick`, that takes the clicked view and the action to run. The companion is the right home because two of the three copies already live there, and instance methods can call its private members, just as the dialog lambda already calls `onCloseClicked`. I make it `inline`, since it is small and takes a lambda, so the extraction does not create an extra function object for each click.

Once that function exists, `handleButton` has no job left. Its single caller is the listener in `refreshBinding`, and it can say directly that it tracks the button and runs `onOptionClicked(activity, v)`. I name the lambda parameter `button` instead of relying on `it`, because two views are in play: the button goes to the tracker, while `v`, the whole option view, goes to the handler. The old parameter names `view` and `view1` made those two easy to swap.

The same reasoning applies to closing. `onCloseClicked` wraps `closeScreen`, and `closeScreen` only calls `activity.finish()`. With the bracket extracted, the dialog lambda can track its view and call `activity.finish()` in one line, so both private functions can go. `onEditClicked` is different: it is a public `@JvmStatic` function, so code outside the class probably calls it. It keeps its name, parameter order and annotation, and only its body shrinks. I also know that `CashoutAmountClickListener` is constructed with a `CashoutAmountPicker`, an activity and an `int`, and nothing in that signature is affected.

The tempting simplification is a `finally` block with a single `ClickTracker.exit()`. It is almost equivalent, but not entirely. In the present code the success-path `exit()` sits inside the `try`, so if that call itself throws, the `catch` calls `exit()` a second time. A `finally` would call it only once. I have not checked whether `ClickTracker.exit()` can throw, and this work is meant to preserve behaviour, so I carry the existing `try` and `catch` over in their present order. If someone later decides that `finally` is better, there is a single place to change.

Take an edit click with `index` 4. Under the present lines the calls are `ClickTracker.write(view)`, `presenter.editOption(activity, 4)` and `ClickTracker.exit()`. Under the new lines `trackClick(view)` makes the `write` call, runs the lambda, which calls `presenter.editOption(activity, 4)`, and then makes the `exit` call. The arguments and the order are the same, and `exit` runs once.

Now take an option click where `onOptionClicked` throws an `IllegalStateException`. Today `write` receives the button, the handler throws before the first `exit()` is reached, the `catch` calls `exit()` once, and the same exception object leaves the listener. In the new version the exception leaves `action()` inside the `try`, so it takes the same route: one `exit()`, then `throw e` with the same object. `write` also stays outside the `try`, so a failure in `write` itself still propagates without any call to `exit()`.

The capture of `v` needs care as well. It is a `val` declared inside the loop body, so each listener keeps its own option view, and passing it through the nested lambda does not alter that. The comments need attention too: the one on `onEditClicked` refers to `handleButton`, which will no longer exist, so it has to describe the new arrangement. The explanation that `exit` runs on both success and failure moves to `trackClick`, where it is now true for all three clicks.

Tests should pin the sequence at each entry point and not test the private function directly. For an option button, an edit button and the dialog's close button, a test should check that `write` gets the clicked view first, that the action follows, and that `exit` comes last. A second case should make the action throw and check that `exit` still runs once and that the very same exception comes out. For the option button it is also worth asserting that the tracker receives the button while the handler works on the enclosing option view, since that is the one pair of arguments that could be mixed up here.

@@ -290,8 +290,8 @@
             val v = views[index]
             // v is captured per iteration, so each listener acts on its own option view rather
             // than the last one.
-            v.findViewById<ImageButton>(R.id.option_button).setOnClickListener {
-                handleButton(activity, v, it)
+            v.findViewById<ImageButton>(R.id.option_button).setOnClickListener { button ->
+                trackClick(button) { onOptionClicked(activity, v) }
             }
             // The two customisable amounts also get an edit button.
             if (index == 3 || index == 4) {
@@ -300,21 +300,6 @@
                 editButton.setOnClickListener(EditOptionClickListener(this, activity, next))
             }
             index = next
-        }
-    }
-
-    /**
-     * ClickTracker.write and exit bracket the handler; exit runs on both success and failure, and
-     * the exception is rethrown unchanged.
-     */
-    private fun handleButton(activity: CardlessCashOutActivity, view: View, view1: View) {
-        ClickTracker.write(view1)
-        try {
-            onOptionClicked(activity, view)
-            ClickTracker.exit()
-        } catch (e: Throwable) {
-            ClickTracker.exit()
-            throw e
         }
     }
 
@@ -551,7 +536,7 @@
                     `runInitializationCallback$Seed`.next(),
                     -1828685232, 1828685236, autoReadCleared.write(), seed
                 ) as String
-            ) { view -> onCloseClicked(activity, view) }
+            ) { view -> trackClick(view) { activity.finish() } }
             return
         }
         // For example a list of one account selects it without asking, while a list of three with
@@ -620,38 +605,26 @@
         }
 
         /**
-         * Same tracking bracket as handleButton, wrapped around starting edit mode for the given
-         * 1-based option.
+         * Starts edit mode for the given 1-based option, tracked through trackClick.
          */
         @JvmStatic
         fun onEditClicked(presenter: CashoutAmountPicker, activity: CardlessCashOutActivity, index: Int, view: View) {
+            trackClick(view) { presenter.editOption(activity, index) }
+        }
+
+        /**
+         * ClickTracker.write and exit bracket the action of a click on view; exit runs on both
+         * success and failure, and the exception is rethrown unchanged.
+         */
+        private inline fun trackClick(view: View, action: () -> Unit) {
             ClickTracker.write(view)
             try {
-                presenter.editOption(activity, index)
+                action()
                 ClickTracker.exit()
             } catch (e: Throwable) {
                 ClickTracker.exit()
                 throw e
             }
-        }
-
-        /**
-         * Wraps closing the screen in the same ClickTracker bracket; used as the dialog action in
-         * selectAccount.
-         */
-        private fun onCloseClicked(activity: CardlessCashOutActivity, view: View) {
-            ClickTracker.write(view)
-            try {
-                closeScreen(activity)
-                ClickTracker.exit()
-            } catch (e: Throwable) {
-                ClickTracker.exit()
-                throw e
-            }
-        }
-
-        private fun closeScreen(activity: CardlessCashOutActivity) {
-            activity.finish()
         }
 
         /**
